Starting SCO through this helper only tells the caller that the request was accepted. Whether the audio link to the headset ever comes up, or goes down again after stopping, is never reported. The helper already looks up the headset's audio-connected check but does nothing with it. Callers need two things: a way to ask whether SCO audio to the device is currently up, and a way to wait, with a timeout, for the link to come up or go down. That way they can route audio or retry only once the link is really there.

Today the helper resolves three hidden `BluetoothHeadset` methods by reflection when the class loads: `startScoUsingVirtualVoiceCall`, `stopScoUsingVirtualVoiceCall` and `isAudioConnected`. Only the first two are ever invoked. `startSco` and `stopSco` hand back whatever boolean the framework returns, and fall back to false when the method is missing or the invoke throws. That boolean only says the headset service accepted the request. The SCO link itself is negotiated asynchronously with the headset. So a caller that gets true from `startSco` does not know whether audio is actually flowing. The service that uses this helper branches directly on the result of `startSco` and `stopSco`. It has nothing better to go on.

The missing piece is already half there. `isAudioConnectedMethod` is resolved alongside the others, so the gap is simply that it is never called. I want to expose it the same way the other two are exposed: a public `isAudioConnected(headset, device)` that goes through `ReflectionUtils.invokeMethod` with a false default. That keeps the reflective style and the "false instead of throwing" contract that the field comment promises. I considered calling the public `BluetoothHeadset.isAudioConnected` directly. But the file deliberately routes the SCO calls through the reflected handles, and mixing the two styles for them would be confusing.

A bare query is not enough for the common case, because the caller wants to know when the link comes up. The class has no callback channel for audio state. It only holds the adapter, and the headset object arrives through the caller's listener. Adding a broadcast receiver here would pull a `Context` into the lifetime of the helper and change what the constructor does. So I am adding a polling wait, `waitForAudioState(headset, device, connected, timeoutMs)`. It checks `isAudioConnected`, sleeps briefly, and repeats until the state matches or the deadline passes. A single method with a `connected` flag serves both the "after start" and "after stop" cases without duplicating the loop. The poll interval becomes a private constant, `AUDIO_POLL_INTERVAL_MS = 100`, next to the reflected fields.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. That needs an `android.os.SystemClock` import. Each sleep is capped at the remaining time, so the wait never overshoots the deadline by a whole interval.

There is one trap. If `isAudioConnectedMethod` is null, `isAudioConnected` always returns the false default. A naive wait for `connected == false` would then report success immediately even though nothing was checked. To avoid that lie, `waitForAudioState` returns false straight away when the method is missing, whichever state is requested. The plain query keeps the false default, which matches `startSco` and `stopSco`.

Other edge cases follow from the loop's shape. The state is checked before the deadline is looked at, so a `timeoutMs` of 0 or less still performs exactly one check. It returns true if the link is already in the wanted state and false otherwise. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it, so a service shutting down its worker thread is not blocked. The wait sleeps on the calling thread, so the doc comment says it should not run on the main thread. A null device is passed through to the invoke just as `startSco` does. Any exception there lands in the false default, so a wait for `connected = true` simply times out.

Two worked cases. First, the method is present, the caller asks for `connected = true` with a 1000 ms timeout, and the headset brings audio up about 250 ms after the request. Today the caller only has the true from `startSco` and no further information. With the new code the loop checks at roughly 0, 100, 200 and 300 ms, sees true on the fourth check, and returns true. If the headset never connects, the checks run until `remaining` drops to 0 or below near 1000 ms, and the method returns false. Second, on a platform where the hidden method is absent, both `waitForAudioState(..., false, 500)` and `waitForAudioState(..., true, 500)` return false at once without sleeping. `isAudioConnected` returns false.

The comments need to follow. The class header should list the new calls in the order a caller uses the headset object. The field comment currently says a missing method makes `startSco` or `stopSco` return false. It must also cover `isAudioConnected`, and say that the wait gives up immediately in that case. The comment in `startSco` should make clear that true means "requested", not "connected", and point to the wait. The existing methods keep their signatures and results, so the service's current calls compile and behave exactly as before.

A test with a stubbed `ReflectionUtils` or fake headset should pin several things down. The wait returns true as soon as the state flips and false at timeout. A zero timeout does one check. A missing method yields false for both requested states. An interrupt restores the flag and returns false.

@@ -2,7 +2,8 @@
  * Starts and stops a Bluetooth SCO audio link to a connected headset through BluetoothHeadset
  * methods that are reached by reflection. The constructor checks the adapter and asks for the
  * headset profile proxy. The caller's listener then receives the BluetoothHeadset, which is passed
- * to getConnectedDevice, startSco and stopSco, and finally given back to close.
+ * to getConnectedDevice, startSco, stopSco, isAudioConnected and waitForAudioState, and finally
+ * given back to close.
  */
 package de.caltalin.smstalk.libs.wrappers;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -22,11 +24,14 @@
 
     /**
      * These are looked up once, when the class loads. If the class or method is absent, the field
-     * stays null and startSco or stopSco returns false instead of throwing.
+     * stays null and startSco, stopSco or isAudioConnected returns false instead of throwing.
+     * Without isAudioConnected, waitForAudioState gives up at once and returns false.
      */
     private static final Method startScoMethod = ReflectionUtils.findMethod(headsetClass, "startScoUsingVirtualVoiceCall", deviceClass);
     private static final Method stopScoMethod = ReflectionUtils.findMethod(headsetClass, "stopScoUsingVirtualVoiceCall", deviceClass);
     private static final Method isAudioConnectedMethod = ReflectionUtils.findMethod(headsetClass, "isAudioConnected", deviceClass);
+
+    private static final long AUDIO_POLL_INTERVAL_MS = 100;
 
     private BluetoothAdapter adapter;
 
@@ -57,13 +62,50 @@
     public boolean startSco(BluetoothHeadset headset, BluetoothDevice device)
     {
         // The false default is returned both when the method was not found and when the invoke
-        // throws.
+        // throws. A true result only means the request was accepted; the audio link comes up
+        // later, which waitForAudioState can wait for.
         return (Boolean) ReflectionUtils.invokeMethod(headset, false, startScoMethod, device);
     }
 
     public boolean stopSco(BluetoothHeadset headset, BluetoothDevice device)
     {
         return (Boolean) ReflectionUtils.invokeMethod(headset, false, stopScoMethod, device);
+    }
+
+    /**
+     * Reports whether the SCO audio link to the device is currently up. Returns false when the
+     * method was not found or the invoke throws.
+     */
+    public boolean isAudioConnected(BluetoothHeadset headset, BluetoothDevice device)
+    {
+        return (Boolean) ReflectionUtils.invokeMethod(headset, false, isAudioConnectedMethod, device);
+    }
+
+    /**
+     * Blocks the calling thread until the SCO audio link is up (connected true) or down
+     * (connected false), or until timeoutMs elapses. The state is checked at least once.
+     * Returns true if the wanted state was reached, false on timeout, on interrupt, or when
+     * isAudioConnected is unavailable. It sleeps between checks, so do not call it on the
+     * main thread.
+     */
+    public boolean waitForAudioState(BluetoothHeadset headset, BluetoothDevice device, boolean connected, long timeoutMs)
+    {
+        if (isAudioConnectedMethod == null)
+            return false;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            if (isAudioConnected(headset, device) == connected)
+                return true;
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0)
+                return false;
+            try {
+                Thread.sleep(Math.min(AUDIO_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public void close(BluetoothProfile headset)
